Devices that advertise more than one 128-bit service UUID are never recognised by the scan filter today. The parser only accepts a complete-list record (type 0x07) that holds exactly one UUID. A list of two or more UUIDs is rejected outright, and an incomplete list (type 0x06) is ignored. So a device that also exposes a second custom service, or that truncates its list, silently never matches.

The parser should collect every 128-bit UUID from both list types. It should report a UUID whenever at least one is present. Callers should also be able to get the full set in advertising order, not only the first.

Today `parseRecords` walks the advertising data record by record. When it meets a type 0x07 record, it stores the payload position in `uuidOffset` and the payload length in `uuidLength`. Later, `hasUuid` returns true only if that offset was set and `uuidLength == 16`. `getServiceUuid` then seeks to the offset and reads two little-endian longs, the low half first. So the whole notion of "this device advertises a service UUID" collapses to "the last 0x07 record held exactly one UUID".

That is too narrow for what the scanner needs. The scanner loads each scan record, asks `hasUuid()`, and then checks whether `getServiceUuid()` is in its set of pending UUIDs. A peripheral that lists its custom service next to a second 128-bit service puts both into one 0x07 record with length byte 33. Under the present lines that gives `uuidLength` 32, `hasUuid` returns false, and the device is dropped before its UUIDs are even looked at. A peripheral that runs out of room and sends an incomplete list uses type 0x06, which falls into the generic skip branch and is never recorded at all. Both cases are ordinary, spec-conforming advertising data.

There is a second, quieter weakness in the single-offset design. If the data carries two 0x07 records, for example one in the advertising part and one in the scan response, the later one overwrites the earlier. A malformed later record can then hide a good earlier one.

The code suggests an obvious minimal fix: relax the `uuidLength == 16` test to "a positive multiple of 16" and keep reading the first UUID at `uuidOffset`. I do not want that. It still loses every UUID after the first and still ignores 0x06. It also still lets a later record clobber an earlier one. I would rather decode the UUIDs while parsing and keep them in a list. The buffer is fully in memory when `parseRecords` runs. The offset is only an indirection for reading back later, and `getServiceUuid` has no reason to touch the buffer position once the values are known.

So I replace `uuidOffset` and `uuidLength` with a final `List<UUID>` that `load` clears before each parse, alongside resetting `shortNameOffset`. The comment in `load` about stale lengths needs rewording, since only the short-name length remains. The 0x06 and 0x07 branches now share one path, which hands the payload position and `len - 1` to a small helper. The helper reads each 16-byte chunk with the absolute `getLong(int)`. That variant honours the little-endian order set in `load` and does not disturb the position that `parseRecords` is advancing. The branch then still moves the position to `(curPos + len) - 1`, exactly as before. The helper skips a payload whose length is zero or not a whole multiple of 16. That keeps the old strictness for broken records, where a 17-byte payload was rejected before and is rejected now. Duplicates are not added twice, because the same UUID often appears in both advertising and scan-response halves.

Bounds are safe. `parseRecords` has already checked `len <= remaining()` right after the length byte. The payload of `len - 1` bytes therefore ends at or before the limit, and the last `getLong(pos + 8)` reads bytes up to `offset + length - 1`.

`hasUuid` becomes "the list is not empty". It no longer needs the `buffer != null` test, because the list is empty before any load. `getServiceUuid` returns the first collected UUID, or null as before. I also add `getServiceUuids`, which returns an unmodifiable copy of the list in advertising order. A caller that wants to match against any advertised service can use it; the scanner could switch to it later. The comment on `hasUuid` describes the old "exactly one" rule and must be rewritten. The header comment claims that `hasUuid` and `getServiceUuid` read back from the buffer by a stored offset, which is no longer true, so I correct it too. The imports grow by `ArrayList`, `Collections` and `List`.

Take a concrete input: `11 07` followed by 16 UUID bytes. Today `uuidLength` is 16, `hasUuid` is true, and `getServiceUuid` gives that UUID. After the change the list holds that one UUID, and both calls give the same answers, so the scanner's existing path is unchanged. Now take `21 07` followed by 32 bytes. Today `uuidLength` is 32, `hasUuid` is false and `getServiceUuid` is null. After the change `hasUuid` is true, `getServiceUuid` is the first 16-byte UUID, and `getServiceUuids` holds both. A record `11 06` with 16 bytes goes from ignored to found.

These differences are visible to callers, and they are the point. `hasUuid` now answers true for multi-UUID and incomplete lists. When several list records exist, `getServiceUuid` returns the first UUID in the data rather than whatever the last 0x07 record held. The scanner only compares that first UUID, so a device whose wanted service is listed second still needs the scanner to use the full list. That is a follow-up on the caller side, not in this class. What the scanner already matches keeps matching only when no earlier list record puts a different UUID first.

I leave the 0x01 handling and the short-name fields alone. They are not part of this problem, and nothing here reads them back. The `type == 0x00` stop and the length checks stay exactly as they are.

A test should pin down several cases. A single-UUID 0x07 record must still decode to the same UUID, including byte order. The low eight payload bytes must end up in the least significant half. A two-UUID 0x07 record must give `hasUuid` true and both UUIDs in order. A 0x06 record must be picked up. A payload of 17 bytes must be ignored while a valid record elsewhere in the same data is kept. A repeated UUID must appear once. Calling `load` twice must not carry UUIDs over from the first data. A truncated record whose length runs past the end must still stop parsing and keep what was found before it.

@@ -1,15 +1,19 @@
 /*
  * Walks raw BLE advertising data as a sequence of records, each made of a length byte that counts
- * the type byte plus the payload, then the type byte, then the payload. It remembers where the
- * type 0x07 and type 0x01 payloads sit. load copies the bytes into a little-endian buffer and
- * parses them at once. hasUuid and getServiceUuid then read back from that buffer by the stored
- * offset, so they depend on an earlier load.
+ * the type byte plus the payload, then the type byte, then the payload. It collects every 128-bit
+ * service UUID from type 0x06 and 0x07 records and remembers where the type 0x01 payload sits.
+ * load copies the bytes into a little-endian buffer and parses them at once. hasUuid,
+ * getServiceUuid and getServiceUuids report the UUIDs found by the last load, so they depend on
+ * an earlier load.
  */
 package com.telmerex.mobile.sdk.ble;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public final class AdvertisingDataParser
@@ -25,8 +29,11 @@
      */
     private int shortNameOffset = Short.MAX_VALUE;
     private int shortNameLength = Short.MAX_VALUE;
-    private int uuidOffset = Short.MAX_VALUE;
-    private int uuidLength = Short.MAX_VALUE;
+
+    /**
+     * 128-bit service UUIDs found in the last load, in the order they appear in the data.
+     */
+    private final List<UUID> serviceUuids = new ArrayList<UUID>();
 
 
     /**
@@ -43,10 +50,10 @@
      */
     public void load(byte data[])
     {
-        // Only the offsets are reset; stale lengths do no harm because hasUuid tests the offset
-        // first.
+        // Only the short name offset is reset; a stale length does no harm because it is never
+        // read without the offset.
         this.shortNameOffset = Short.MAX_VALUE;
-        this.uuidOffset = Short.MAX_VALUE;
+        this.serviceUuids.clear();
 
         this.buffer = ByteBuffer.allocateDirect(data.length);
         this.buffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -58,9 +65,9 @@
 
     public boolean hasUuid()
     {
-        // Exactly one 128-bit UUID is required: a 0x07 record with length byte 17 gives uuidLength
-        // 16 and passes, while one listing two UUIDs (length byte 33, uuidLength 32) is rejected.
-        return ((this.uuidOffset != Short.MAX_VALUE) && (this.uuidLength == 16) && (this.buffer != null));
+        // At least one 128-bit UUID is required, from a complete (0x07) or incomplete (0x06) list;
+        // a list of two UUIDs (length byte 33) counts as well as a single one (length byte 17).
+        return !this.serviceUuids.isEmpty();
     }
 
     public final UUID getServiceUuid()
@@ -69,14 +76,41 @@
 
         if (hasUuid())
         {
-            ((Buffer) this.buffer).position(this.uuidOffset);
-            // The payload is little-endian, so the low half of the UUID comes first.
-            long lsb = this.buffer.getLong();
-            long msb = this.buffer.getLong();
-
-            uuid = new UUID(msb, lsb);
+            uuid = this.serviceUuids.get(0);
         }
         return uuid;
+    }
+
+    /**
+     * @return every 128-bit service UUID found in the last load, in advertising order; empty if
+     *         none was found
+     */
+    public List<UUID> getServiceUuids()
+    {
+        return Collections.unmodifiableList(new ArrayList<UUID>(this.serviceUuids));
+    }
+
+    /**
+     * Reads each 16-byte UUID of a 128-bit UUID list payload. A payload that is not a whole number
+     * of UUIDs is malformed and skipped as a whole.
+     */
+    private void readUuidList(int offset, int length)
+    {
+        if ((length == 0) || ((length % 16) != 0))
+        {
+            return;
+        }
+        for (int pos = offset; pos < (offset + length); pos += 16)
+        {
+            // The payload is little-endian, so the low half of the UUID comes first.
+            long lsb = this.buffer.getLong(pos);
+            long msb = this.buffer.getLong(pos + 8);
+            UUID uuid = new UUID(msb, lsb);
+            if (!this.serviceUuids.contains(uuid))
+            {
+                this.serviceUuids.add(uuid);
+            }
+        }
     }
 
     private void parseRecords()
@@ -92,11 +126,10 @@
             }
             byte type = buffer.get();
             int curPos = this.buffer.position();
-            // 0x07: complete list of 128-bit service UUIDs
-            if (type == 0x07)
+            // 0x06 / 0x07: incomplete / complete list of 128-bit service UUIDs
+            if ((type == 0x06) || (type == 0x07))
             {
-                this.uuidOffset = curPos;
-                this.uuidLength = len - 1;
+                this.readUuidList(curPos, len - 1);
                 ((Buffer) this.buffer).position((curPos + len) - 1);
             }
             else if (type == 0x01)
